In the audio settings sheet, the speed down and speed up buttons stay tappable when the reading speed is already at its lowest or highest value, so a tap there seems to do nothing. Each button should be unavailable while its limit is reached.

When a state arrives, onState copies state.speedValue into the slider and then refreshes the voices. It does nothing to speedDownButton or speedUpButton, so both look the same at every speed. At TTS_SPEED_MIN the down button still invites a tap, although there is no lower speed to go to. The view model probably keeps the speed within range, so the user gets no sign of why nothing moved.

The dialog already has all it needs: the current speed comes with each state, and the limits are constants. I therefore derive the enabled flags in onState, right after the slider value is set. Setting them in the click handlers would be worse, because the new speed is not known there and a slider drag would leave the buttons stale. Adding flags to ReaderAudioSettingsState would also work, but it spreads a purely visual rule over more files.

An exact comparison with the limits is fragile, because speedValue is a Float and may be the result of repeated additions of SPEED_STEP. It could then end a tiny fraction away from the limit and leave the button enabled. I treat any distance of up to half of SPEED_STEP as being at the limit, which still keeps the button enabled when one full step remains. For a speed of TTS_SPEED_MIN, the present code leaves both buttons alone; the new code gets a distance of 0 and disables the down button. For TTS_SPEED_MIN + SPEED_STEP, the distance is about one full step, so the down button is enabled again.

A test should pin down both limits, a speed one step inside each of them, and a speed that misses a limit by a rounding error. It should also move from a limit back to a middle speed, to show that the button recovers. It remains to be checked that the layout's button style dims a disabled button clearly enough.

@@ -83,10 +83,26 @@
         // The slider is set from state each time. No value-change listener is registered here, so
         // this assignment is not sent back as an event.
         binding.speedSlider.value = state.speedValue
+        // The buttons follow the same speed, whether it came from a tap, a drag or saved settings.
+        updateSpeedButtons(state.speedValue)
         updateVoices(
             voices = state.voices,
             selectedVoiceId = state.selectedVoiceId,
         )
+    }
+
+    /**
+     * Enables each speed button only while there is room for another step in its direction.
+     *
+     * Float arithmetic can leave a speed slightly off a limit, so a speed within half a step of
+     * the limit counts as having reached it.
+     */
+    private fun updateSpeedButtons(speed: Float) {
+        val tolerance = SPEED_STEP / 2
+        val canSlowDown = speed - TTS_SPEED_MIN > tolerance
+        val canSpeedUp = TTS_SPEED_MAX - speed > tolerance
+        binding.speedDownButton.isEnabled = canSlowDown
+        binding.speedUpButton.isEnabled = canSpeedUp
     }
 
     private fun setupSpeedSlider() =
